The friends loader can only be walked one page at a time. A caller cannot ask whether another page exists before or after the current one. It has to guess from the paging object. The clamps in the previous/next methods mean that at either end they quietly re-request the boundary page instead of stopping. Screens that need the whole friend list must chain page requests and judge for themselves when to stop. Please let callers check whether a previous or next page exists, and load every page in one call. That call should finish once with the combined list, or with the first error.

The loader keeps one live `friendsPaging` object. `loadPreviousPage` and `loadNextPage` take the current page, step it by one, raise anything at or below zero to 1 and cap the result at `getPageAmount()`. They then hand the result to `getRelationList`. On success that callback stores the requested page as current, but only when the page is positive. It also recomputes the page amount by rounding `totalCount / pageSize` up, keeps the old amount when the result is zero, and passes the caller a copy of the paging.

At the last page, `loadNextPage` clamps back to the same page and fetches it again. At page 1, `loadPreviousPage` does the same thing. So a caller pressing "next" in a loop never learns that it has reached the end. It has to compare `paging.getCurrent()` with `paging.getPageAmount()` itself, which copies rules that really belong to the loader.

The fresh-loader case is less obvious. The paging object probably starts with a current page and page amount of 0. If so, the first `loadNextPage` computes 1, then the upper clamp turns it into 0. A success with page 0 does not move `current`, because of the `page > 0` guard. Callers already rely on that first call working as it does. One of them builds a loader with page size 1 and calls `loadNextPage` straight away. So I must not change the clamp rules.

I want to turn the two clamps into one private `clampPage(int)` that holds the same two comparisons, in the same order, with the existing comments. Both navigation methods then pass `getCurrent() - 1` or `getCurrent() + 1` through it. Page numbers for every input stay as they are today. For example, a fresh loader's next page is still clamped to 0. On page 3 of 3, next still resolves to 3. The gain is that the bound rules live in one place, next to the new checks that have to agree with them.

For the checks I am adding `hasNextPage()` and `hasPreviousPage()`, both read from the live paging. A next page exists when a page has been loaded (`current > 0`) and `current < pageAmount`. A previous page exists when `current > 1`. Before any successful load both return false, which matches the fact that nothing is known yet. The "has next" test goes into a static `hasPageAfter(IGGFriendsPaging)` helper so the whole-list loader can use it on the copy it receives.

The main addition is `loadAllPages(OnLoadAllPagesCallback)`. I could build it on `loadNextPage`, but that inherits the fresh-loader clamp to page 0. After a page-0 success, `current` stays 0 and the walk cannot tell where it is. It would also couple the walk to whatever another caller has loaded in the meantime. Instead, the walk asks for page 1 explicitly. It then carries its own page number forward and calls `getRelationList` directly with an internal `OnLoadPageCallback`. That callback adds each page's friends to one `ArrayList` and decides whether to continue.

The continue/stop decision uses the paging copy that `getRelationList` gives on success, not the live field. In the copy, `current` equals the page just requested, because that page is positive. `pageAmount` is whatever the latest response implied. If the server's total grows or shrinks during the walk, the next decision follows the newest count.

There is one trap. When a response reports zero friends, the page amount is deliberately not reset. A stale amount from an earlier load could then claim more pages exist. So the walk also stops when a page comes back empty. Without that rule, an empty list after a previous non-empty load could keep requesting pages the server no longer has. Since the page number only grows and each response caps the page amount, the walk always ends.

Errors follow the convention the private method already documents: every outcome gives one `onComplete`, and the list is null on error. The internal callback treats a null `friends` list as failure. It passes the error and the paging it got to the caller with a null list, so a partial list is never returned as if it were complete. That makes the public contract easy to state: one callback, either the full list in page order with `noneException()`, or the first error with null. While here, I will note on `OnLoadPageCallback` that `friends` is null when the request failed, because the new code depends on it.

Example one: page size 10 and a total of 21. The existing comment says this gives 3 pages. Page 1 succeeds and the copy shows current 1 of 3, so the walk continues. Page 2 gives 2 of 3 and continues. Page 3 gives 3 of 3, so `hasPageAfter` is false and the caller receives all the friends collected, 21 if the server fills each page. Today the same caller needs three chained calls. Starting from a fresh loader, the first of those probably asks for page 0.

Example two: a total of 0 on a fresh loader. Page 1 returns an empty list. `pageAmount` stays 0, the empty list stops the walk, and the caller gets an empty list with no error. If page 2 of the first example failed with a connection error, the caller gets that error, the live paging and null, and page 3 is never requested.

Some side effects stay the same as now. The walk goes through `getRelationList`, so each successful page updates the shared paging exactly as a single load does. After a complete walk, `current` is the last page, so `hasNextPage()` is false and `loadPreviousPage` continues from there. If the service delivers callbacks synchronously, each page adds several stack frames. For a friend list this is probably fine, but it is worth knowing. A page size of zero still fails in the division inside `onSuccess`, for single loads and for the walk alike. That belongs to page-size validation, not this feature, and I leave it unchanged.

The class javadoc gains a sentence about `loadAllPages` and the two checks. The new `OnLoadAllPagesCallback` interface has the same `onComplete` shape as the page callback, so callers can reuse their handlers. Its javadoc states the single-call, null-on-error contract. The existing public names, the constructor, the 3108xx error codes and the JSON fields read from the response are all unchanged.

A test should pin down several things. With a fake service, page size 10 and a total of 21, the walk requests pages 1, 2 and 3 in that order and delivers one callback. An error on page 2 gives a null list and no third request. A zero total with an earlier non-zero page amount stops after one empty page. On a fresh loader, `hasNextPage()` and `hasPreviousPage()` are false. After loading page 2 of 3, both are true. Finally, the fresh-loader `loadNextPage` call still requests the same page number as before.

@@ -21,6 +21,9 @@
  * {@link #loadPage(int, OnLoadPageCallback)} and
  * {@link #loadPreviousPage(OnLoadPageCallback)}&#47{@link #loadNextPage(OnLoadPageCallback)} methods.
  * <p>
+ * Use {@link #hasPreviousPage()}&#47{@link #hasNextPage()} to find out whether the loaded page has a
+ * neighbour, and {@link #loadAllPages(OnLoadAllPagesCallback)} to load every page in one call.
+ * <p>
  * Use {@link com.syvitia.sdk.account.friends.IGGFriends#makeFriendsLoaderWithPageSize(int)} method to get an object of this class.
  */
 public class IGGFriendsLoader {
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Whether a page before the current one exists. Returns {@code false} until a page has been
+     * loaded successfully.
+     */
+    public boolean hasPreviousPage(){
+        return friendsPaging.getCurrent() > 1;
+    }
+
+    /**
+     * Whether a page after the current one is known to exist. Returns {@code false} until a page has
+     * been loaded successfully.
+     */
+    public boolean hasNextPage(){
+        return hasPageAfter(friendsPaging);
+    }
+
+    private static boolean hasPageAfter(IGGFriendsPaging paging){
+        return paging.getCurrent() > 0 && paging.getCurrent() < paging.getPageAmount();
+    }
+
+    /**
      * Loads the specified page, page index should be greater than {@code 0}.
      */
     public void loadPage(int page, final OnLoadPageCallback callback){
@@ -49,9 +72,52 @@
      * Loads the previous page.
      */
     public void loadPreviousPage(final OnLoadPageCallback callback){
-        int page = friendsPaging.getCurrent() - 1;
-        // Lower bound on the page number; with no page loaded yet, previous resolves to page 1
-        // before the upper clamp is applied.
+        getRelationList(clampPage(friendsPaging.getCurrent() - 1), friendsPaging.getPageSize(), callback);
+    }
+
+    /**
+     * Loads the next page.
+     */
+    public void loadNextPage(final OnLoadPageCallback callback){
+        getRelationList(clampPage(friendsPaging.getCurrent() + 1), friendsPaging.getPageSize(), callback);
+    }
+
+    /**
+     * Loads every page, starting from page 1, and delivers all friends in page order through a
+     * single callback. Pages are requested one after another; the first failing page ends the run
+     * and {@code null} is delivered as the list. Each successful page updates the paging state as
+     * a single page load does.
+     */
+    public void loadAllPages(final OnLoadAllPagesCallback callback){
+        loadAllPagesFrom(1, new ArrayList<IGGFriend>(), callback);
+    }
+
+    private void loadAllPagesFrom(final int page, final List<IGGFriend> collected,
+                                  final OnLoadAllPagesCallback callback){
+        getRelationList(page, friendsPaging.getPageSize(), new OnLoadPageCallback() {
+            @Override
+            public void onComplete(IGGException error, IGGFriendsPaging paging, List<IGGFriend> friends) {
+                // A null list means the page failed; never hand out a partial list.
+                if(friends == null){
+                    callback.onComplete(error, paging, null);
+                    return;
+                }
+                collected.addAll(friends);
+                // An empty page also ends the run, since an empty result keeps a stale page amount.
+                if(friends.isEmpty() || !hasPageAfter(paging)){
+                    callback.onComplete(error, paging, collected);
+                    return;
+                }
+                loadAllPagesFrom(page + 1, collected, callback);
+            }
+        });
+    }
+
+    /**
+     * Bounds a requested page number. Lower bound first: with no page loaded yet, previous
+     * resolves to page 1 before the upper clamp is applied.
+     */
+    private int clampPage(int page){
         if(page <= 0){ //No record returns page 1
             page = 1;
         }
@@ -59,22 +125,7 @@
         if(page > friendsPaging.getPageAmount()){
             page = friendsPaging.getPageAmount();
         }
-        getRelationList(page, friendsPaging.getPageSize(), callback);
-    }
-
-    /**
-     * Loads the next page.
-     */
-    public void loadNextPage(final OnLoadPageCallback callback){
-        int page = friendsPaging.getCurrent()+ 1;
-        if(page <= 0){ //No record returns page 1
-            page = 1;
-        }
-        // Never request beyond the last known page.
-        if(page > friendsPaging.getPageAmount()){
-            page = friendsPaging.getPageAmount();
-        }
-        getRelationList(page, friendsPaging.getPageSize(), callback);
+        return page;
     }
 
     /**
@@ -178,8 +229,25 @@
          * @param paging
          *          IGGFriendsPaging instance.
          * @param friends
-         *          A paginated list of friends.
+         *          A paginated list of friends, {@code null} if the request failed.
          */
         void onComplete(IGGException error, IGGFriendsPaging paging, List<IGGFriend> friends);
     }
+
+    /**
+     * Completion callback of {@link #loadAllPages(OnLoadAllPagesCallback)}.
+     */
+    public interface OnLoadAllPagesCallback{
+        /**
+         * Invoked once, after the last page has been loaded or a page has failed.
+         *
+         * @param error
+         *          Error description. Returns {@link IGGException#noneException()} if no error occurred.
+         * @param paging
+         *          IGGFriendsPaging instance of the last page requested.
+         * @param friends
+         *          All friends loaded, in page order, {@code null} if a page failed.
+         */
+        void onComplete(IGGException error, IGGFriendsPaging paging, List<IGGFriend> friends);
+    }
 }
